When the system kills the app in the background and the user returns to the processing screen, the screen is stuck. It shows 0 percent, no run is under way, and a result that was already shown is gone, along with the button that saves it. The user can only leave and begin again from the editor.

Returning should bring back a result that was already shown, whether success or failure, without counting it a second time. A run that was lost before its result was shown should start over by itself. Opening the screen normally and rotating it must work as they do today.

The processing screen decides whether to start work with a single test in onCreate, savedInstanceState == null. A null bundle means a first launch, so the branch clears ResultHolder, reads the extras and, judging by the class comment, runs MediaDealViewModel.dealVideo. A non-null bundle is taken to mean that a run from an earlier instance is still going and only needs observing.

That assumption holds for a rotation, because the view models survive a configuration change. It fails when the process has been killed, or when the system has destroyed the activity to reclaim memory. In both cases Android hands back a saved bundle, but the ViewModelStore is empty, so the MediaDealViewModel is a new one that has never been asked to do anything. The branch is skipped, showProgress(0) has just run, and nothing ever follows it.

Take a run that is killed at 40 percent. On return, savedInstanceState is not null, the present condition is false, and the screen keeps the 0 from showProgress(0) for as long as the user looks at it. With the new condition, the bundle says that no result had been shown and the new view model store holds no started run. The branch is therefore entered, and the video is processed again from the beginning.

The second example is a finished run whose contentPath is /storage/emulated/0/Movies/out.mp4. Today that string lives only in memory, so after the process dies the resultPath field is null and btnSave is not made visible again, although the video has been saved. With the change the path is in the bundle, restoreResult passes it to showDone, and the screen again shows 100, the done text and the save button. No run is started, because finished is already true when the condition is evaluated.

The central question is how to tell a rotation from a lost run. Looking at viewModel.stateLiveData.value is tempting, since startState already reads it. However, I would have to know which value a fresh view model starts with, and that belongs to its base class. ResultHolder is no better: it is process-wide, so it can still hold a bean after the activity alone was destroyed. What I need is something whose lifetime equals that of the MediaDealViewModel, and a tiny ViewModel in the same store has that lifetime by construction.

So RunMarker holds one boolean, started, which is set just before the run is set up. It has to be a public nested class with a no-argument constructor, because ViewModelProvider's default factory instantiates it by reflection. Nesting it in the activity keeps the concern here and leaves MediaDealViewModel alone.

For the result itself I save three values: whether a result has been shown, the result path, and the progress on the bar. A null path on a finished screen means failure, so no separate failure flag is needed. The progress matters only for that failure case. The failed text is shown next to whatever percentage the run had reached, and without the saved value a restored failure would read 0 instead. Success always shows 100, so showDone sets that itself.

Counting needs care. showResult calls upImgNumberById when counts is true, and a restored result must not pass through that call, since it was dealt with when it was first shown. That is why I move only the display part of the success branch into showDone and let restoreResult use it directly. The counting line keeps its condition. A restored screen sets finished before the observers are attached, and I still have to check that showResult and the progress observer both do nothing once finished is set, so that a replayed bean cannot disturb it.

Rotation then works in three ways. If a result was on screen, the bundle restores it before the idle state is replayed. If the run is still going, the marker reports started, nothing is launched, and the observers pick up the posts as before. If the run ended before the new instance exists and its result was never shown, the bundle has nothing to offer, and the idle state brings the result in along the existing path. The comment above the state observer needs a small correction, because the result can now come from the saved state as well.

One limit remains. Android takes the saved state around the time the activity stops, and LiveData does not deliver to a stopped activity. A run that finishes in the background just before the process is killed is therefore not recorded as shown, and on return it is processed again. That costs time and can probably leave two output files, but the user ends up with a usable screen. Closing this gap would need the outcome written to durable storage by the run itself, which is a larger change outside this activity.

When a run starts over, the block behaves as on a first launch, because the system redelivers the original intent with its videoFileData and videoMaskList extras. Clearing ResultHolder there is also right for the case where only the activity was destroyed, since a bean from the abandoned run may still be in it. That abandoned run probably stops with its view model, which is worth confirming. EditVideoActivity and NotificationClickReceiver open the screen by class with an intent, and neither needs to pass anything new.

Tests should pin down four cases. Recreating the activity with a fresh view model store and a bundle without a result must start exactly one run. Recreating it with a saved path must start none, show the save button and not count again. A saved failure must return with its failed text and its percentage. A plain rotation during a run must not start a second one.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obsavel.ijkplayer_ui.bean.VideoFileData
 import com.sysalor.aiservice.api.ErrorCode
@@ -21,6 +22,8 @@
  * The processing screen: runs MediaDealViewModel.dealVideo on the video and the masks the editor
  * hands on ("videoFileData", "videoMaskList") under the processing notification, and shows the
  * progress the run posts to ResultHolder; once the result is saved, save() opens its result screen.
+ * A result that was shown comes back from the saved state when the system makes the screen again;
+ * a run that was lost with the process before that starts over.
  */
 class MediaDealActivity : BaseActivity() {
 
@@ -46,7 +49,12 @@
         binding.tvVip.setOnClickListener(MediaDealClickListener(this, 1))
         showProgress(0)
         val startState = viewModel.stateLiveData.value
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) restoreResult(savedInstanceState)
+        // A saved state alone does not mean that a run is going on: the view models outlive a
+        // rotation, but not the process. The marker is new whenever the run's view model is.
+        val runMarker = ViewModelProvider(this)[RunMarker::class.java]
+        if (!finished && !runMarker.started) {
+            runMarker.started = true
             // The holder is process-wide: the last run's result must not stand for this one.
             ResultHolder.resultLiveData.value = null
             val videoFileData = intent.getParcelableExtra<VideoFileData>("videoFileData")
@@ -61,13 +69,21 @@
         }
         // The run posts the same bean all along (its ticker too); the result stands once the run
         // has ended, when the view model turns idle. A run that ended before this screen was made
-        // again (a rotation) keeps that state: its result shows again but counts only once.
+        // again (a rotation) keeps that state: its result shows again, from the saved state if it
+        // was on the screen before, but counts only once.
         viewModel.stateLiveData.observe(this) { state ->
             if (state is IdleState) {
                 runEnded = true
                 showResult(lastBean, state !== startState)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED, finished)
+        outState.putString(KEY_RESULT_PATH, resultPath)
+        outState.putInt(KEY_PROGRESS, binding.progressBar.progress)
     }
 
     private fun showProgress(progress: Int) {
@@ -80,12 +96,31 @@
         finished = true
         stopService(Intent(this, NotificationService::class.java))
         if (bean.code == ErrorCode.SUCCESS && bean.contentPath.isNotEmpty()) {
-            resultPath = bean.contentPath
             if (counts) ViewModelProvider(this)[NetViewModel::class.java].upImgNumberById(this)
-            showProgress(100)
-            binding.tvState.setText(R.string.media_deal_done)
-            binding.btnSave.visibility = View.VISIBLE
+            showDone(bean.contentPath)
         } else {
+            binding.tvState.setText(R.string.media_deal_failed)
+        }
+    }
+
+    /** Shows that the result is saved at path, and offers to open it. */
+    private fun showDone(path: String) {
+        resultPath = path
+        showProgress(100)
+        binding.tvState.setText(R.string.media_deal_done)
+        binding.btnSave.visibility = View.VISIBLE
+    }
+
+    /** Shows again the result that the screen had shown when state was saved; it does not count. */
+    private fun restoreResult(state: Bundle) {
+        if (!state.getBoolean(KEY_FINISHED)) return
+        finished = true
+        val path = state.getString(KEY_RESULT_PATH)
+        if (path != null) {
+            showDone(path)
+        } else {
+            // A failed run leaves the progress where it stopped.
+            showProgress(state.getInt(KEY_PROGRESS))
             binding.tvState.setText(R.string.media_deal_failed)
         }
     }
@@ -103,4 +138,15 @@
         }
         super.onDestroy()
     }
+
+    /** Lives as long as the run's MediaDealViewModel and tells whether that one has been started. */
+    class RunMarker : ViewModel() {
+        var started = false
+    }
+
+    private companion object {
+        const val KEY_FINISHED = "mediaDealFinished"
+        const val KEY_RESULT_PATH = "mediaDealResultPath"
+        const val KEY_PROGRESS = "mediaDealProgress"
+    }
 }
